The test for frames that fail their checks feeds the parsers damaged request frames only. A request is no valid reply to begin with, so those assertions would hold even if a parser never looked at the damage. Nothing shows that a genuine device reply is refused once a byte in it changes. I want that pinned down for setting parameters, reading one or several parameters and reading registers, with the same reply shown to be accepted when intact. An exchange that fails should also stop the test and say which failure arrived, rather than pass on a missing reply.

The weak spot is in framesThatFailTheirChecksGiveNothing. It builds a frame with Protocol0X18.newInstance(71, "0"), flips the low bit of byte 8 and expects isSetSuccess to be false, readOneParamText to be "" and getValues to be empty. The comment there says that only the content check can reject such a frame. That does not follow, because the frame is a request, and the comment a few lines earlier already says that a request frame is no valid reply.

So the outcome has two possible causes and the test cannot tell them apart. If Protocol0X18.isSetSuccess stopped looking at the CRC tomorrow, the broken request would probably still come back as false, simply because it has no success status where a reply has one. Two of the three parsers are also handed a frame of another kind, which gives them one more reason to answer with nothing.

What separates the causes is a control: a frame that the parser accepts, and a copy that differs from it in one bit. If the first is accepted and the second refused, the damage is the only explanation left. A request cannot serve as that control, so the frame has to be an answer from the device. The stand-in BalconyBleDevice already gives such answers in setsWifiReadsItsStatusAndRegisters.

I could assemble reply bytes by hand in the test and avoid the connection. That would mean writing down the frame layout and a CRC routine a second time, and an error there would look like an error in the parser. Asking the device keeps the test free of layout knowledge, and the cost is one connection per case. I accept that, since every case then starts from a fresh client and fresh fields.

One changed byte is a thin sample, so I go through the reply from byte 8 to its last byte and flip the low bit of one byte in each copy. Byte 8 is where the present test does its damage, and I keep that start and give it a name, FIRST_DAMAGED_BYTE, which both places use. I leave the bytes before it alone: the frame's length is probably stored there, and a frame refused for its length would blur the question again.

For a reply of 50 bytes, to pick an example, that makes 42 copies, with positions 8 to 49 changed in turn. If the parser let the copy with byte 20 changed through, the assertion message would read "byte 20 of 50 changed". Without the position a failure inside a loop would be hard to use, so forEachDamagedCopy hands the message to the check along with the bytes. It also asserts that the reply is longer than 8 bytes, because otherwise the loop would run zero times and the case would pass without having tested anything.

Each copy is a clone, so the reply itself stays as it arrived. I check the intact reply after the loop and not before it. A parser might decode in place, and if it did, parsing the original first would leave the copies damaged in more ways than the one I mean. With this order the final assertion also confirms that the loop left the original alone.

There are four cases. The set reply must not count as success once damaged, and must count when intact. The reply for parameters 55 and 60 must give an empty list, then two parameters. The reply for parameter 60 alone must give "", then "16", which is the text the present test reads for that parameter. The register reply must give no values, then seven, with "10" as the fourth.

The single-parameter case is the one with a new exchange, since the present test reads 55 and 60 together. I expect the device to answer a request for 60 alone with the same text as in the pair. Likewise I take it that all four reply parsers verify the CRC over the whole frame, as the comment about a changed byte suggests. If one of them does not, its case fails, and that is exactly what these cases are there to find out.

The send helper has to change with this. Today it returns null when a failure arrives before the reply. In the set step of the present test, null goes to Protocol0X18.isSetSuccess, and assertTrue most likely fails with no word about the cause, while the ErrorCode sits unread in failures. In the new cases a null would end in a NullPointerException at reply.length, which says even less. After the wait, send now asserts that failures is empty and puts the id and the list into the message, so a failure during "wifi" reads "failures while waiting for wifi: " followed by what the listener got.

This is stricter in one respect: a reply already stored when the wait ends used to be returned despite an earlier failure, and now the test stops. No existing case depends on the old behaviour. The only present test that sends anything asserts at its end that failures is empty, so it would have failed anyway, only later. deviceRefusesAnotherKey never calls send, so failures reported around the refused connection do not touch it.

Besides the one above send itself, three comments would be false or misleading if I left them. The one on failures describes later sends returning null. The one above isSetSuccess(null) gives send as the source of a missing reply. The one about the content check claims more than the broken request can show. I reword all three and keep every assertion in that test, because refusing a request and tolerating null are still worth checking.

Every new case needs a connection that the device accepted, and one needs the Wi-Fi settings frame. I put the check of connectResult against -1 into connectAccepted and the frame with parameters 56 and 57 into wifiSettings, and the existing test uses both. It still checks the same result and sends the same parameters. connect itself stays as it is, since the refused-key test needs to see the value 1 and not an assertion from a helper.

I leave out replies that are cut short or have extra bytes at the end. Those ask how the parsers treat a wrong length, which is a separate question from changed content, and the expected result would first have to be settled for each parser. What I want from this step is narrower: the same reply, the same length, one bit different, and a parser that accepts the one and gives nothing for the other.

@@ -31,23 +31,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * The local protocol (version 6) of the balcony devices as the app's own classes speak it over BLE:
- * scan record, secret key, parameter set/read and Modbus registers; frames that fail their checks.
+ * scan record, secret key, parameter set/read and Modbus registers; frames that fail their checks,
+ * among them the device's own replies with one byte changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalconyLocalProtocolTest {
     /**
+     * The first byte the tests change when they damage a frame; the bytes before it stay as they
+     * are, so that a frame is refused for its content.
+     */
+    private static final int FIRST_DAMAGED_BYTE = 8;
+
+    /**
      * Replies by message id; a second reply under the same id overwrites the first, and send reads
      * back the value for its own id.
      */
     private final Map<String, byte[]> replies = new HashMap<>();
     /**
      * Every failure the listener reports, in order, and nothing here clears it: once one has
-     * arrived, each later send stops waiting at once and returns null unless its reply is already
-     * stored.
+     * arrived, the send that is waiting and each later one fail the test.
      */
     private final List<ErrorCode> failures = new ArrayList<>();
     /**
@@ -135,22 +142,54 @@
     }
 
     /**
-     * Returns the reply stored for id, or null when a failure arrived first.
+     * Connects to a device that is expected to accept the app's key.
+     */
+    private BleClient connectAccepted(BalconyBleDevice device) {
+        BleClient client = connect(device);
+        assertEquals(-1, connectResult);
+        return client;
+    }
+
+    /**
+     * Returns the reply stored for id, never null: a failure reported by then fails the test, and
+     * the message lists it.
      */
     private byte[] send(BleClient client, String id, byte[] frame) {
         client.sendBytesMsg(id, frame);
         waitFor(() -> replies.containsKey(id) || !failures.isEmpty());
+        assertTrue("failures while waiting for " + id + ": " + failures, failures.isEmpty());
         return replies.get(id);
+    }
+
+    /**
+     * The request that sets the Wi-Fi name (56) and password (57) in one 0x18 frame.
+     */
+    private static byte[] wifiSettings() {
+        return Protocol0X18.newInstance(Arrays.asList(
+                Param.newInstance(56, "HomeWiFi"), Param.newInstance(57, "secret123"))).getBytes();
+    }
+
+    /**
+     * Hands check one copy of reply for every byte from FIRST_DAMAGED_BYTE to the last, with the
+     * low bit of that byte flipped, and a message that names the byte. The reply itself is left
+     * as it came, so the caller can still show that it is accepted.
+     */
+    private static void forEachDamagedCopy(byte[] reply, BiConsumer<String, byte[]> check) {
+        // A shorter reply would give no copies at all, and the caller's check would never run.
+        assertTrue("reply of " + reply.length + " bytes", reply.length > FIRST_DAMAGED_BYTE);
+        for (int i = FIRST_DAMAGED_BYTE; i < reply.length; i++) {
+            byte[] damaged = reply.clone();
+            damaged[i] ^= 0x01;
+            check.accept("byte " + i + " of " + reply.length + " changed", damaged);
+        }
     }
 
     @Test
     public void setsWifiReadsItsStatusAndRegisters() {
         BalconyBleDevice device = new BalconyBleDevice("NEXA123456", 72, "11:22:33:44:55:66");
-        BleClient client = connect(device);
-        assertEquals(-1, connectResult);
-
-        byte[] set = send(client, "wifi", Protocol0X18.newInstance(Arrays.asList(
-                Param.newInstance(56, "HomeWiFi"), Param.newInstance(57, "secret123"))).getBytes());
+        BleClient client = connectAccepted(device);
+
+        byte[] set = send(client, "wifi", wifiSettings());
         assertTrue(Protocol0X18.isSetSuccess(set));
         assertEquals("HomeWiFi", device.params.get(56));
 
@@ -186,16 +225,59 @@
         byte[] reply = Protocol0X19.newInstance(new int[]{55}).getBytes();
         // A request frame is no valid reply, and a changed byte breaks its CRC.
         assertTrue(Protocol0X19.readParams(reply).isEmpty());
-        // Flipping the low bit of byte 8 leaves the frame's length unchanged, so only the content
-        // check can reject it. Each parser then gives its empty result: false, "" or an empty
-        // list.
+        // This frame is a request too, and damaged on top of that. Each parser gives its empty
+        // result: false, "" or an empty list. That damage alone is enough is shown on the
+        // device's own replies in the tests below.
         byte[] broken = Protocol0X18.newInstance(71, "0").getBytes();
-        broken[8] ^= 0x01;
+        broken[FIRST_DAMAGED_BYTE] ^= 0x01;
         assertFalse(Protocol0X18.isSetSuccess(broken));
         assertEquals("", Protocol0X19.readOneParamText(broken));
         assertTrue(Protocol0X17.getValues(broken).isEmpty());
-        // A missing reply, such as send returns after a failure, counts as no success rather than
-        // throwing.
+        // A missing reply counts as no success rather than throwing.
         assertFalse(Protocol0X17.isSetSuccess(null));
     }
+
+    @Test
+    public void damagedSetReplyIsNoSuccess() {
+        BleClient client = connectAccepted(new BalconyBleDevice("TEST000001", 72, "11:22:33:44:55:81"));
+        byte[] reply = send(client, "wifi", wifiSettings());
+
+        forEachDamagedCopy(reply, (message, damaged) ->
+                assertFalse(message, Protocol0X18.isSetSuccess(damaged)));
+        // The same reply is accepted as it came, so the changed byte made the difference.
+        assertTrue(Protocol0X18.isSetSuccess(reply));
+    }
+
+    @Test
+    public void damagedParameterReplyGivesNoParameters() {
+        BleClient client = connectAccepted(new BalconyBleDevice("TEST000002", 72, "11:22:33:44:55:82"));
+        byte[] reply = send(client, "status", Protocol0X19.newInstance(new int[]{55, 60}).getBytes());
+
+        // Not even the parameter that the changed byte does not belong to may come through.
+        forEachDamagedCopy(reply, (message, damaged) ->
+                assertTrue(message, Protocol0X19.readParams(damaged).isEmpty()));
+        assertEquals(2, Protocol0X19.readParams(reply).size());
+    }
+
+    @Test
+    public void damagedSingleParameterReplyGivesNoText() {
+        BleClient client = connectAccepted(new BalconyBleDevice("TEST000003", 72, "11:22:33:44:55:83"));
+        byte[] reply = send(client, "one", Protocol0X19.newInstance(new int[]{60}).getBytes());
+
+        forEachDamagedCopy(reply, (message, damaged) ->
+                assertEquals(message, "", Protocol0X19.readOneParamText(damaged)));
+        assertEquals("16", Protocol0X19.readOneParamText(reply));
+    }
+
+    @Test
+    public void damagedRegisterReplyGivesNoValues() {
+        BleClient client = connectAccepted(new BalconyBleDevice("TEST000004", 72, "11:22:33:44:55:84"));
+        byte[] reply = send(client, "version", Protocol0X17.newInstanceFor0X03(0x40, 7).getBytes());
+
+        forEachDamagedCopy(reply, (message, damaged) ->
+                assertTrue(message, Protocol0X17.getValues(damaged).isEmpty()));
+        List<byte[]> versions = Protocol0X17.getValues(reply);
+        assertEquals(7, versions.size());
+        assertEquals("10", new String(versions.get(3)));
+    }
 }
